The plan start screen always shows the header's right button that finishes the introduction, whoever opens it. A screen that launches the introduction only to show it, without offering a way to skip past it, has no way to suppress that button. Launchers should be able to ask for the screen without the finish button, while existing launches keep showing it exactly as today.

At the end of onCreate the activity looks up headline_right_bt2, makes it VISIBLE and attaches a StartFinishClickListener built with the activity. It does this unconditionally, so every launch of the introduction gets the finish button. The private showMenuButton method repeats those same three statements, and its comment says so, but nothing calls it. onCreate copies the setup instead of calling the helper. The missing piece is a way for a caller to say whether the finish button belongs on this launch.

The natural channel is the launching Intent. PlanFragment already starts this activity with a plain Intent and no extras, and openPlanDetail relies on state under "plan_now" rather than extras. That shows plan selection is not carried on the intent, but a display flag fits there well, because it describes this launch and not the plan. I will add a public constant holding the extra's key, so callers do not have to repeat a bare string. onCreate will read it with getBooleanExtra and a default of true. A global setting through PlanManager state or the memory cache would be the wrong fit, since it would leak into later launches that never asked for it.

With the flag read, onCreate can finally use showMenuButton when the button is wanted, instead of duplicating its body. When the flag is false, the button has to be hidden actively. The existing code sets VISIBLE explicitly, which suggests the layout probably starts with it hidden, but I would rather not depend on that. So the else branch sets the view to GONE. No listener is attached in that case, so StartFinishClickListener is never built for a hidden button. The comment on showMenuButton currently describes it as a repeat of onCreate's setup. That stops being true once onCreate calls it, so the comment needs to describe what the method does and when it runs.

For a launch with no extra, which is what PlanFragment does today, getBooleanExtra returns the default true. The button ends up VISIBLE with the StartFinishClickListener attached, exactly as now. For an intent carrying the key with false, the present code ignores it and shows the button. The new code sets headline_right_bt2 to GONE with no listener. An intent carrying true behaves like no extra at all. The start button, the title, the content text, openPlanDetail and the onDestroy write of "show_main_plan_menu" are untouched, so the main menu is still flagged however the screen ends.

A test should launch the activity three ways: with no extra, with the extra set to true, and with the extra set to false. The first two should assert that headline_right_bt2 is visible and that clicking it reaches the finish listener. The third should assert that it is GONE. The start button should open PlanDetailActivity in all three cases.

@@ -22,6 +22,12 @@
 
 public class PlanStartActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra (boolean) that controls whether the header's right button, which finishes the
+     * start screen through StartFinishClickListener, is shown. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_FINISH_BUTTON = "show_finish_button";
+
     private TextView titleView;
 
     @Override
@@ -44,13 +50,17 @@
         Button startButton = (Button) rootView.findViewById(R.id.start_button);
         startButton.setOnClickListener(new PlanStartClickListener(this));
 
-        TextView menuButton = (TextView) rootView.findViewById(R.id.headline_right_bt2);
-        menuButton.setVisibility(View.VISIBLE);
-        menuButton.setOnClickListener(new StartFinishClickListener(this));
+        boolean showFinishButton = getIntent().getBooleanExtra(EXTRA_SHOW_FINISH_BUTTON, true);
+        if (showFinishButton) {
+            showMenuButton(rootView);
+        } else {
+            rootView.findViewById(R.id.headline_right_bt2).setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Repeats the header-button setup from the end of onCreate.
+     * Makes the header's right button visible and routes its clicks to StartFinishClickListener.
+     * Called from onCreate unless the launching intent turns the button off.
      */
     private void showMenuButton (View rootView) {
         TextView menuButton = (TextView) rootView.findViewById(R.id.headline_right_bt2);
